The redeem-code filter screen spells out its six statuses (ALL, REDEEM, UN_REDEEM, OVERDUE, ASSIGNED, UNASSIGNED) four separate times: when it shows the offered rows, when it marks the current choice, when it moves the dot, and when it answers a row tap. Moving the dot alone repeats six near-identical blocks of visibility calls. Adding a status or correcting a label means touching every copy, and the copies can easily drift apart. The status order, keys and labels should be defined once. Every path must keep its current behaviour exactly, including the results callers receive.

Today the screen repeats the same six statuses in four places. initViewsAndEvents switches on the incoming type string to choose an index for setArrowState. goneView runs an if/else chain over the same strings to make rows visible. setArrowState has six cases that each make six setVisibility calls, one VISIBLE and five INVISIBLE. onViewClicked switches on the view id and sets a dot index, a Chinese label and a type key for each row. Each copy depends on the same hidden agreement: 0 is all, 1 REDEEM, 2 UN_REDEEM, 3 OVERDUE, 4 ASSIGNED, 5 UNASSIGNED. A comment in setArrowState states that agreement, but nothing in the code enforces it.

The duplication is the whole weakness. The code itself works. Still, a seventh status would need a new case in two switches, a new branch in the chain, and a new setArrowState case, and every existing case would gain one more INVISIBLE line. A typo in one index, for example passing 3 for ASSIGNED in one switch but 4 in the other, would put the dot on the wrong row after reopening. The compiler cannot catch that.

I want the index to mean one thing in one place. I will add two private static arrays in that order: TYPES with the keys and TYPE_DESCS with the labels. I will also add two instance arrays, mContainers and mDots, that hold the bound rows and dots in the same order. The view arrays cannot be field initialisers, because the bound fields are still null at construction time. I fill them at the top of initViewsAndEvents, right after the title setup. The existing code already uses mCommonTitleView there, so binding has clearly happened by then. goneView and the type lookup both run after that point in the same method. setArrowState and onViewClicked only run in response to that method or to later clicks.

setArrowState becomes a loop that gives each dot VISIBLE when its index equals which and INVISIBLE otherwise. The current method ignores any index outside 0 to 5, because no case matches. The new method keeps that with an explicit bounds check that returns early. This matters because the type lookup can now produce -1 for an unknown key. The rule that the other five dots become INVISIBLE rather than GONE is kept, so the rows still do not shift.

For the string lookup I add a small indexOfType helper that returns the position in TYPES or -1. I could have used a list's indexOf on TYPES, but that quietly returns -1 for null. Today a null INTENT_TYPE throws NullPointerException in the string switch, and a null entry in the filter list throws on type.equals. That is existing behaviour, and I am not asked to change it. So the helper calls type.equals(TYPES[i]) and a null key still throws. I will rewrite the comment above the type read to say the exception now comes from the lookup, not from the switch.

goneView keeps its shape: the isEmpty guard, the loop over filters, and the rule that it only ever makes rows VISIBLE. Inside the loop, each entry is looked up and, if found, the container at that index is shown. Unknown entries were skipped by the else-if chain and are still skipped. Duplicates still repeat a harmless call.

onViewClicked keeps its annotation with all six ids, so ButterKnife binding stays the same. Its body finds which container was tapped by comparing view.getId() with each entry of mContainers. Then setArrowState, desc and mParamType all come from the same index. If no container matches, which cannot really happen given the annotation, nothing is set, just as when no case matched in the switch. backActivity and onBackPressed still run afterwards in the same order, so the result is still set before the screen finishes.

I considered deriving the label from a string resource, or turning the types into an enum. Both would change more than the duplication calls for. The keys travel out to callers through INTENT_TYPE, and RedeemActivity maps the key to a status code. The keys and labels must stay byte-for-byte the same strings, and plain string arrays keep them literally visible in one place.

Take a caller that opens the screen with type "UN_REDEEM" and filters "ALL", "REDEEM", "UN_REDEEM", as the team redeem screen does. Today goneView shows containerAll, containerRedeem and containerUnRedeem, and the switch calls setArrowState(2), which shows ivSelectUnRedeem and hides the other five dots. After the change, indexOfType gives 0, 1 and 2 for the filters, so mContainers[0], [1] and [2] are shown. These are the same three rows. indexOfType("UN_REDEEM") gives 2, and the loop shows mDots[2], which is ivSelectUnRedeem. A caller passing an unknown type such as "FOO" today matches no case and leaves the dots untouched. After the change it gets -1, which setArrowState rejects, with the same visible effect.

Now a tap on the overdue row. Today the R.id.container_overdue case calls setArrowState(3) and sets desc to "已过期" and mParamType to "OVERDUE". After the change, containerOverdue sits at index 3 of mContainers. TYPE_DESCS[3] is "已过期" and TYPES[3] is "OVERDUE", and setArrowState(3) shows ivSelectOverdue. The result intent carries the same two extras. Callers that read INTENT_TYPE and INTENT_DESC when the request code is REQUEST_CODE see no difference.

The comments need care. The index list in setArrowState now points at TYPES as the source of the order. The comment in the type-read block about each case using the same index as onViewClicked becomes a statement that both use the same table. The comment on desc and mParamType, and the example comment in onViewClicked about dot 2 and "未兑换", stay true as written. The public constants, startActivity, backActivity and onBackPressed do not change.

A test should pin down all six pairings. For each type passed in INTENT_TYPE, exactly the matching dot is VISIBLE and the other five are INVISIBLE. Tapping each row returns RESULT_OK with the matching key and label. Rows missing from the filter list keep their layout visibility. An unknown type leaves every dot as inflated. The existing picker tests that drive the screen through next(...) should keep passing unchanged.

@@ -80,6 +80,16 @@
     private String mParamType;
     private ArrayList<String> filters = Lists.newArrayList();
 
+    /**
+     * Row order shared by every lookup: the type key at an index, its label at the same index in
+     * TYPE_DESCS, and the row and dot at the same index in mContainers and mDots. The index is the
+     * one setArrowState takes: 0 all, 1 REDEEM, 2 UN_REDEEM, 3 OVERDUE, 4 ASSIGNED, 5 UNASSIGNED.
+     */
+    private static final String[] TYPES = {"ALL", "REDEEM", "UN_REDEEM", "OVERDUE", "ASSIGNED", "UNASSIGNED"};
+    private static final String[] TYPE_DESCS = {"全部", "已兑换", "未兑换", "已过期", "已分配", "未分配"};
+    private RelativeLayout[] mContainers;
+    private ImageView[] mDots;
+
 
     /**
      * The screen is opened for a result so the choice comes back to the caller; the push_bottom_in
@@ -109,35 +119,21 @@
     public void initViewsAndEvents() {
         mCommonTitleView.setTitleText("筛选");
         mCommonTitleView.setBackResource(R.mipmap.ic_close);
+        // Same order as TYPES; filled here because the bound views are not set before this point.
+        mContainers = new RelativeLayout[]{containerAll, containerRedeem, containerUnRedeem,
+                containerOverdue, containerAssigned, containerUnassigned};
+        mDots = new ImageView[]{ivSelectAll, ivSelectRedeem, ivSelectUnRedeem,
+                ivSelectOverdue, ivSelectAssigned, ivSelectUnassigned};
         // Replaces the empty starting list with the caller's list before goneView reads it.
         filters = getIntent().getStringArrayListExtra(INTENT_FILTER);
         goneView();
-        // The type extra must be present, because a switch on a null String throws
-        // NullPointerException. An unknown value matches no case and leaves the dots as the layout
-        // sets them.
+        // The type extra must be present, because indexOfType calls equals on it and a null type
+        // throws NullPointerException. An unknown value gives -1, which setArrowState ignores, and
+        // leaves the dots as the layout sets them.
         String type = getIntent().getStringExtra(INTENT_TYPE);
-        // Each case passes the same index that onViewClicked uses for the matching row, so
+        // The index comes from the same table onViewClicked uses for the matching row, so
         // reopening shows the dot where the last choice left it.
-        switch (type) {
-            case "ALL":
-                setArrowState(0);
-                break;
-            case "REDEEM":
-                setArrowState(1);
-                break;
-            case "UN_REDEEM":
-                setArrowState(2);
-                break;
-            case "OVERDUE":
-                setArrowState(3);
-                break;
-            case "ASSIGNED":
-                setArrowState(4);
-                break;
-            case "UNASSIGNED":
-                setArrowState(5);
-                break;
-        }
+        setArrowState(indexOfType(type));
 
     }
 
@@ -149,88 +145,41 @@
     private void goneView() {
         if(!ValidateUtils.isEmpty(filters)) {
             for(String type : filters) {
-                if(type.equals("ALL")) {
-                    containerAll.setVisibility(View.VISIBLE);
-                }else if(type.equals("REDEEM")) {
-                    containerRedeem.setVisibility(View.VISIBLE);
-                }else if(type.equals("UN_REDEEM")) {
-                    containerUnRedeem.setVisibility(View.VISIBLE);
-                }else if(type.equals("OVERDUE")) {
-                    containerOverdue.setVisibility(View.VISIBLE);
-                }else if(type.equals("ASSIGNED")) {
-                    containerAssigned.setVisibility(View.VISIBLE);
-                }else if(type.equals("UNASSIGNED")) {
-                    containerUnassigned.setVisibility(View.VISIBLE);
+                int index = indexOfType(type);
+                if(index >= 0) {
+                    mContainers[index].setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
+    /**
+     * Position of a type key in TYPES, or -1 when it is none of them. Calls equals on the key, so
+     * a null key throws NullPointerException.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 控制 圆点 是否显示
      */
 
     private void setArrowState(int which) {
-        // Indices: 0 all, 1 REDEEM, 2 UN_REDEEM, 3 OVERDUE, 4 ASSIGNED, 5 UNASSIGNED, the same in
-        // initViewsAndEvents and onViewClicked. Each case shows one dot and makes the other five
-        // INVISIBLE, which keeps their space, so the row layout does not shift. Any other index
-        // changes nothing.
-        switch (which) {
-            case 0:
-                /** 全部 */
-                ivSelectAll.setVisibility(View.VISIBLE);
-                ivSelectRedeem.setVisibility(View.INVISIBLE);
-                ivSelectUnRedeem.setVisibility(View.INVISIBLE);
-                ivSelectOverdue.setVisibility(View.INVISIBLE);
-                ivSelectAssigned.setVisibility(View.INVISIBLE);
-                ivSelectUnassigned.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                /** 已兑换 */
-                ivSelectAll.setVisibility(View.INVISIBLE);
-                ivSelectRedeem.setVisibility(View.VISIBLE);
-                ivSelectUnRedeem.setVisibility(View.INVISIBLE);
-                ivSelectOverdue.setVisibility(View.INVISIBLE);
-                ivSelectAssigned.setVisibility(View.INVISIBLE);
-                ivSelectUnassigned.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                /** 未兑换 */
-                ivSelectAll.setVisibility(View.INVISIBLE);
-                ivSelectRedeem.setVisibility(View.INVISIBLE);
-                ivSelectUnRedeem.setVisibility(View.VISIBLE);
-                ivSelectOverdue.setVisibility(View.INVISIBLE);
-                ivSelectAssigned.setVisibility(View.INVISIBLE);
-                ivSelectUnassigned.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                /** 已过期 */
-                ivSelectAll.setVisibility(View.INVISIBLE);
-                ivSelectRedeem.setVisibility(View.INVISIBLE);
-                ivSelectUnRedeem.setVisibility(View.INVISIBLE);
-                ivSelectOverdue.setVisibility(View.VISIBLE);
-                ivSelectAssigned.setVisibility(View.INVISIBLE);
-                ivSelectUnassigned.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                /** 已分配 */
-                ivSelectAll.setVisibility(View.INVISIBLE);
-                ivSelectRedeem.setVisibility(View.INVISIBLE);
-                ivSelectUnRedeem.setVisibility(View.INVISIBLE);
-                ivSelectOverdue.setVisibility(View.INVISIBLE);
-                ivSelectAssigned.setVisibility(View.VISIBLE);
-                ivSelectUnassigned.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                /** 未分配 */
-                ivSelectAll.setVisibility(View.INVISIBLE);
-                ivSelectRedeem.setVisibility(View.INVISIBLE);
-                ivSelectUnRedeem.setVisibility(View.INVISIBLE);
-                ivSelectOverdue.setVisibility(View.INVISIBLE);
-                ivSelectAssigned.setVisibility(View.INVISIBLE);
-                ivSelectUnassigned.setVisibility(View.VISIBLE);
-                break;
+        // Indices follow TYPES, the same in initViewsAndEvents and onViewClicked. Shows the dot at
+        // which and makes the other five INVISIBLE, which keeps their space, so the row layout does
+        // not shift. Any index outside the table changes nothing.
+        if (which < 0 || which >= mDots.length) {
+            return;
+        }
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setVisibility(i == which ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -268,39 +217,17 @@
     public void onViewClicked(View view) {
         // For example, tapping the un-redeem row shows dot 2 and sets desc "未兑换" and type
         // "UN_REDEEM"; RedeemActivity then maps that type to status "4".
-        switch (view.getId()) {
-            case R.id.container_assigned:
-                setArrowState(4);
-                desc = "已分配";
-                mParamType = "ASSIGNED";
+        int index = -1;
+        for (int i = 0; i < mContainers.length; i++) {
+            if (mContainers[i].getId() == view.getId()) {
+                index = i;
                 break;
-            case R.id.container_unassigned:
-                setArrowState(5);
-                desc = "未分配";
-                mParamType = "UNASSIGNED";
-                break;
-            case R.id.container_redeem:
-                setArrowState(1);
-                desc = "已兑换";
-                mParamType = "REDEEM";
-                break;
-            case R.id.container_un_redeem:
-                setArrowState(2);
-                desc = "未兑换";
-                mParamType = "UN_REDEEM";
-                break;
-            case R.id.container_overdue:
-                setArrowState(3);
-                desc = "已过期";
-                mParamType = "OVERDUE";
-                break;
-
-            case R.id.container_all:
-                setArrowState(0);
-                desc = "全部";
-                mParamType = "ALL";
-                break;
-
+            }
+        }
+        if (index >= 0) {
+            setArrowState(index);
+            desc = TYPE_DESCS[index];
+            mParamType = TYPES[index];
         }
         // Order matters: the result must be set before onBackPressed finishes the screen, or the
         // caller would not receive it.
